When a new READER_INITIALISE_PROFILES configuration arrives, a holder of the old one can only ask whether the two are equal. The list itself is private, so a caller cannot learn which profiles are new, which have gone, which stay, or whether only the order differs. It must therefore treat every difference as a full replacement.

Let a configuration report how it differs from an earlier one, with the positions involved, counting repeated profiles correctly and treating the absence of an earlier configuration as a first load. Equality, hashing, text output and the JSON form must stay as they are.

ReaderInitialiseProfiles wraps one value, the profiles list that Gson binds to READER_INITIALISE_PROFILES. The property is private, so code that holds two of these objects cannot look inside either of them. The comparison it does have is equals, whose result is a Boolean.

That is enough to decide that something changed, but not to decide what to do about it. Suppose the earlier list is [A, B, C] and the later one is [C, A, D]. Today profiles != other.profiles is true, equals goes into its unequal branch, and the caller learns nothing more. It gets the same answer when the later list is [A, B, C, D], although there only D needs any work.

The information is all present in the two lists, so the need is a comparison that keeps its findings. I want changesSince on the newer object, taking the earlier one as its argument. The result should say which groups were added, which were removed and which were retained, and it should carry positions. Equality is order-sensitive, so order is evidently part of the value and a report without it would be incomplete.

The obvious alternative is to make profiles public and let callers compare for themselves. I decide against it because each caller would then have to settle the same questions about repeats and order, probably in different ways. It would also expose the stored list as API when the need is narrower than that. Keeping the property private and returning a finished report leaves those rules in one place.

Another alternative is to match groups by name, since the element type is called NamedGroup. That would let an altered group appear as altered, but it depends on which members that type offers and whether names are unique, and both still have to be checked. Equality is what this class already relies on when it compares the lists, so I match on equality. The consequence is that a group whose contents change appears once as removed and once as added, and the documentation should say so.

A set difference would be shorter, but it gives a wrong answer for repeats. With [A] before and [A, A] after, subtracting sets finds nothing added, while equals correctly says that the lists differ. I therefore pair groups one to one: each later group takes the first equal earlier group that is not yet taken, and a BooleanArray records which ones are used. For this input the first A is retained with positions 0 and 0, and the second is added at position 1.

For [A, B, C] followed by [C, A, D], the pairing works out as follows. C takes earlier position 2 and is retained at later position 0, A takes earlier position 0 and is retained at later position 1, and D finds no partner, so it is added at position 2. B at earlier position 1 is never taken, so it is removed. The retained earlier positions read 2 then 0, which go backwards, so reordered is true.

Defining reordered through the retained groups matters, because plain index differences would mislead. With [A, B] before and [X, A, B] after, both A and B sit one place later, yet nobody has swapped them. Their earlier positions are still 0 then 1, so reordered stays false and the report says only that X was added. A caller who does care about the shift can compare previousIndex with currentIndex on each retained entry.

There is one limit with repeats. For [B, A] followed by [A, B, A], the first A pairs with earlier position 1 and B with position 0, so the report gives an addition at position 2 together with a reordering. Reading it as an A inserted at the front would be tidier. Finding the smallest description needs a longest-common-subsequence search, which is too much machinery here, and the report remains a true account of how to get from one list to the other.

An absent earlier configuration should need no special handling by the caller, so changesSince accepts null and every group then counts as added. A related case comes from Gson, which can build an object without running its constructor and so can leave the list null when the key is missing from the JSON. The helper takes nullable lists and calls orEmpty on both, so such an object is compared as one with no profiles.

For the entries I use a single type with a previousIndex and a currentIndex. An added group has no earlier position and a removed group has no later one, and I mark that with NOT_PRESENT, which is -1 in line with what indexOf returns. Nullable integers would also work, but they would force a null check on every retained entry, where both positions always exist. The cost of the pairing is at most the product of the two list sizes, which should be acceptable for a configuration list.

The companion also holds the shared counters, and its comment warns that several methods throw NullPointerException when a counter sum is even. The new comparison must neither read nor write those counters, so that asking for a report cannot affect what equals, hashCode or toString do afterwards. The comment opens with "These counters", which becomes loose once a constant and a helper sit beside them, so I reword it and state this separation there. The new types hold only results and add no field to ReaderInitialiseProfiles, so its JSON form keeps its single key.

The report and equals also have to agree. If nothing is added, nothing is removed and the retained earlier positions only increase, the two lists hold equal groups at every position. Conversely, when the lists are equal, each later group pairs with the earlier one at its own position, because all positions before it are already taken. So hasChanges is false exactly when the list comparison finds no difference, and the comment in equals can point readers to changesSince for the details.

Tests should pin down the cases worked through above: the mixed change with all its positions, the repeated group, the insertion at the front that is not a reordering, and a pure swap that yields only retained entries with reordered set. They should also cover a null earlier configuration, an object parsed from JSON without the key, and two empty lists. A last check should run several pairs of lists and assert that hasChanges is the opposite of list equality, since that is the property callers will depend on most.

@@ -6,7 +6,9 @@
  * reflection, and advances a shared CharCipherState through a second reflected method. It can then
  * rotate the chars and reverse them. Reflected methods are cached in ReflectionCache.methodCache
  * under fixed integer keys, so each is looked up once and reused. The companion's counters are
- * shared by all instances and are updated by the overrides and by decode.
+ * shared by all instances and are updated by the overrides and by decode. changesSince compares the
+ * list with that of an earlier instance and reports the added, removed and retained groups with
+ * their positions; it does not use the counters.
  */
 package com.zalratec.config
 
@@ -22,12 +24,19 @@
 import com.zalratec.reflect.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * The reader profiles of one configuration, in the order in which the configuration lists them.
+ *
+ * The list itself stays private. Code that replaces one configuration with another can call
+ * [changesSince] on the newer instance to find out what differs.
+ */
 class ReaderInitialiseProfiles(
     @SerializedName("READER_INITIALISE_PROFILES")
     private val profiles: List<NamedGroup>
 ) : SealedBase() {
     /**
-     * These counters live in the companion, so every instance reads and writes the same values.
+     * The counters live in the companion, so every instance reads and writes the same values.
+     * NOT_PRESENT and compare are independent of them.
      * Several methods throw NullPointerException when a counter sum is even.
      */
     companion object {
@@ -39,6 +48,38 @@
         private var key: Int = 958347853
         private var stateIndex: Int = 1
         private var stateValue: Int = 0
+
+        /**
+         * Stands for the missing position of a group that is in only one of two compared lists.
+         */
+        const val NOT_PRESENT: Int = -1
+
+        // Pairs the groups of two lists by equality. Each earlier group is paired at most once, so
+        // repeats are counted: [A] followed by [A, A] gives one retained and one added group.
+        private fun compare(earlier: List<NamedGroup>?, later: List<NamedGroup>?): ProfileChanges {
+            // Gson can leave the list null when the key is missing; that counts as no profiles.
+            val before = earlier.orEmpty()
+            val after = later.orEmpty()
+            val matched = BooleanArray(before.size)
+            val added = ArrayList<ProfileChange>()
+            val retained = ArrayList<ProfileChange>()
+            for ((index, group) in after.withIndex()) {
+                // Taking the first free match keeps equal lists paired position by position.
+                val match = before.indices.firstOrNull { !matched[it] && before[it] == group }
+                    ?: NOT_PRESENT
+                if (match == NOT_PRESENT) {
+                    added.add(ProfileChange(group, NOT_PRESENT, index))
+                } else {
+                    matched[match] = true
+                    retained.add(ProfileChange(group, match, index))
+                }
+            }
+            // Whatever no later group has claimed is gone.
+            val removed = before.indices
+                .filter { !matched[it] }
+                .map { ProfileChange(before[it], it, NOT_PRESENT) }
+            return ProfileChanges(added, removed, retained)
+        }
 
         // Decodes an obfuscated string into out[0]: each char is shifted, transformed reflectively,
         // then the result is optionally rotated and reversed.
@@ -158,6 +199,18 @@
         }
     }
 
+    /**
+     * Reports how this configuration differs from an earlier one.
+     *
+     * Groups are matched by equality, so a group whose contents changed is reported once as removed
+     * and once as added. Neither instance is modified.
+     *
+     * @param previous the configuration in use before this one, or null on the first load, in which
+     * case every group counts as added.
+     */
+    fun changesSince(previous: ReaderInitialiseProfiles?): ProfileChanges =
+        compare(previous?.profiles, profiles)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             val i = stateValue + 7
@@ -172,7 +225,8 @@
             stateIndex = i % 128
             return i % 2 == 0
         }
-        // List equality compares elements pairwise in order.
+        // List equality compares elements pairwise in order, so the same groups in another order
+        // are unequal. changesSince tells such a reordering apart from added or removed groups.
         if (profiles != other.profiles) {
             val i = stateValue + 117
             stateIndex = i % 128
@@ -222,4 +276,44 @@
         i % 2
         return obj
     }
+
+    /**
+     * One group of a comparison, with its position in each of the two lists.
+     *
+     * @property previousIndex position in the earlier list, or [NOT_PRESENT] for an added group.
+     * @property currentIndex position in the later list, or [NOT_PRESENT] for a removed group.
+     */
+    data class ProfileChange(
+        val group: NamedGroup,
+        val previousIndex: Int,
+        val currentIndex: Int
+    )
+
+    /**
+     * The result of [changesSince].
+     *
+     * @property added groups found only in the later list, in the order of that list.
+     * @property removed groups found only in the earlier list, in the order of that list.
+     * @property retained groups found in both lists, in the order of the later list.
+     */
+    data class ProfileChanges(
+        val added: List<ProfileChange>,
+        val removed: List<ProfileChange>,
+        val retained: List<ProfileChange>
+    ) {
+        /**
+         * True when the retained groups follow each other in a different order than before. Groups
+         * that only shift because of an addition or a removal do not count as reordered.
+         */
+        val reordered: Boolean
+            get() = retained.zipWithNext().any { (first, second) ->
+                first.previousIndex > second.previousIndex
+            }
+
+        /**
+         * False exactly when both lists hold equal groups in the same order.
+         */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() || reordered
+    }
 }
